The bottom bar labels its buttons with function keys (F03, F20, F22, F24), but the bar itself does nothing when those keys are pressed. The user has to reach for the mouse to go back, toggle the header, open the preferred panel or the help. Pressing F3, Shift+F8, Shift+F10 or Shift+F12 anywhere in the module window should act exactly like clicking the matching button, following the Shift+F1..F12 = F13..F24 convention the alias switch (Shift+F9) already uses. A disabled or hidden button should not react to its key, and that key should stay free for other handlers.

The constructor builds four fixed buttons through the private helper addButton. Each is created with a function-key label and a text, stored in iFixedButtons under its key and added to the left-aligned iButtons row. The listeners call back into the module (undo, header flag) and the main frame (preferred and help panels). Nothing in the class connects a keystroke to any of these buttons. The F-key label is only a caption. In a terminal-style application that is a real gap, because the labels promise keys that, as far as this bar is concerned, do not work.

The file already names the mapping it lives in. The addNotify comment speaks of "the frame's Shift+F9 (F21) switch", so F21 is Shift+F9. Under that convention F20 is Shift+F8, F22 is Shift+F10 and F24 is Shift+F12, and F03 is plain F3. The frame probably binds Shift+F9 itself. That should be checked, but it does not collide with any of the four keys I need.

The bindings belong in addButton. That is the one place where the button, its key and its listener meet. So addButton takes a KeyStroke as an extra argument and registers it on the bar's own input map under the button's key. Each of the four constructor calls then passes its stroke. I would rather not hard-code a separate table of strokes further down in the class, because it could drift from the button list. Keeping the stroke next to the label it describes keeps the two aligned.

I use WHEN_IN_FOCUSED_WINDOW, not WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is almost always inside the module's form, not in the bar, and the bar is a sibling of that form, not its ancestor. Only the window-wide condition makes the key work while the user is typing in a field. Swing still tries the focused component's own WHEN_FOCUSED bindings first. A text field that really uses F3 keeps it, which is the right priority.

The action calls the stored listener directly with a fresh ActionEvent whose source is the button. I could make the key simulate a click on the button, but the file only relies on UILoocupButton accepting action listeners and being a Component. Calling the listener avoids assuming anything more about that class. The existing listeners ignore their event argument anyway, so the behaviour is identical to a mouse click.

The harder part is when the key must not act. The bar is a normal component, so isShowing() and isEnabled() are available on every button. The action overrides isEnabled() to return true only when its button is both showing and enabled. SwingUtilities.notifyAction asks the action whether it is enabled before running it. When the action says no, the key event is not consumed and Swing offers it to the next binding for that stroke in the window. A module that disables its back button therefore gets no undo from F3, and the keystroke passes on.

The showing check matters more than it seems. MainGuiFrame builds a new UIButtonPanel for each module it activates. Older bars probably stay in the window's hierarchy, hidden behind the active module. Each of them registers the same four window-wide strokes. Without the check, whichever bar Swing tries first would handle the key and act on a module the user is not looking at. With it, hidden bars decline, and only the visible bar acts on its own iModule.

Here is one concrete case. The active module has its header shown, and the user presses Shift+F8 while typing in a field. Today this class does nothing with that key. With the binding in place, the action of the "F20" entry is enabled because the Testata button is showing and enabled. Its listener flips setHeaderPanelVisible from true to false, hides the header panel and tells the frame. That is the same result a click on Testata produces.

A second case: F3 pressed while the back button is disabled. Today nothing happens here either. After the change the F03 action reports disabled, notifyAction returns false, and undo is not called. The event stays unconsumed, so any other binding for F3 in the window can still have it.

Other things stay as they are. The buttons keep their labels, texts, order and map keys: F03 stays under the literal "F03", the others under the module's constants. getFixedButton returns the same objects, so MainGuiFrame's look-ups of F20_KEY, F22_KEY and F24_KEY are unaffected. The short path panel logic is not touched. The anonymous action gets a serialVersionUID like the panel itself, and the parameters it captures become final, in keeping with the file's pre-lambda style. The header comment and the class Javadoc both need a sentence saying the buttons are also reachable by key, or they would describe the bar as click-only.

The new imports are InputEvent and KeyEvent for the strokes, and AbstractAction, JComponent and KeyStroke from Swing. All of them are standard library.

A test should pin down four things. Each of the four strokes is in the bar's window-level input map and maps to the right action. A key press runs the listener only when the button is showing and enabled. A disabled button leaves the event unconsumed. With two bars in one window, only the visible one reacts to Shift+F12.

@@ -1,7 +1,9 @@
 /*
  * Builds a module's bottom bar. The constructor creates four fixed buttons, stores each in a map
  * under its key and lays them out in a left-aligned row, with listeners that call back into the
- * module and its main frame. The alias command line goes above the row. It is created lazily by
+ * module and its main frame. Each button also answers to its function key anywhere in the window
+ * (F3, Shift+F8, Shift+F10, Shift+F12), but only while it is showing and enabled. The alias
+ * command line goes above the row. It is created lazily by
  * getShortPathPanel and is set to the frame's switch each time the bar is added to a frame
  * (addNotify).
  */
@@ -15,13 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Bottom bar of a module: the fixed function-key buttons (F03 back, F20 header, F22 preferred
- * panel, F24 help) and the alias command line (short path panel), shown on request.
+ * panel, F24 help) and the alias command line (short path panel), shown on request. F13..F24 are
+ * Shift+F1..Shift+F12 on the keyboard, so the buttons answer to F3, Shift+F8, Shift+F10 and
+ * Shift+F12.
  */
 public class UIButtonPanel extends JPanel
 {
@@ -40,14 +49,15 @@
   {
     super(new BorderLayout());
     iModule = aModule;
-    addButton("F03", "Indietro", "F03", new ActionListener()
+    addButton("F03", "Indietro", "F03", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         iModule.undo();
       }
     });
-    addButton("F20", "Testata", AbstractModulePanel.F20_KEY, new ActionListener()
+    addButton("F20", "Testata", AbstractModulePanel.F20_KEY,
+              KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -58,14 +68,16 @@
         getFrame().setHeaderPanelVisible(iModule);
       }
     });
-    addButton("F22", "Preferiti", AbstractModulePanel.F22_KEY, new ActionListener()
+    addButton("F22", "Preferiti", AbstractModulePanel.F22_KEY,
+              KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         getFrame().togglePreferredPanelVisible(iModule);
       }
     });
-    addButton("F24", "Aiuto", AbstractModulePanel.F24_KEY, new ActionListener()
+    addButton("F24", "Aiuto", AbstractModulePanel.F24_KEY,
+              KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -80,12 +92,31 @@
     return iModule.getMainFrame();
   }
 
-  private void addButton(String aFKey, String aText, String aKey, ActionListener aListener)
+  private void addButton(final String aFKey, String aText, String aKey, KeyStroke aKeyStroke,
+                         final ActionListener aListener)
   {
-    UILoocupButton vButton = new UILoocupButton(aFKey, aText);
+    final UILoocupButton vButton = new UILoocupButton(aFKey, aText);
     vButton.addActionListener(aListener);
     iFixedButtons.put(aKey, vButton);
     iButtons.add(vButton);
+    // The key works anywhere in the window, like a click on the button. A hidden or disabled
+    // button declines it, so the event stays unconsumed for other bindings (for instance the bar
+    // of a module that is not on screen).
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aKeyStroke, aKey);
+    getActionMap().put(aKey, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public boolean isEnabled()
+      {
+        return vButton.isShowing() && vButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        aListener.actionPerformed(new ActionEvent(vButton, ActionEvent.ACTION_PERFORMED, aFKey));
+      }
+    });
   }
 
   public UILoocupButton getFixedButton(String aKey)
